The sound-extraction tests check the MP3 but not what extraction does to everything else. Nothing verifies that the source clip survives a successful or failed extraction. Nothing checks that exactly one MP3 is written rather than duplicates. For the silent clip, nothing checks that the time label still shows the clip's length or that the app does not open another screen despite the failure. Each of these is a way users could lose their video or end up somewhere unexpected. The tests should pin them down for both the sound and the no-sound case.

The success test makes a 2 s clip with sound and points `MusicExtractActivity.videoPath` at it. It checks that the label shows "00:00/00:02", clicks `tvExtractStart`, waits for the `save_suc` toast, and then takes `Clips.files(music, ".mp3")[0]`. That index picks the first MP3 in the folder and ignores any others. If extraction wrote the file twice under two names, or left a partial temp file with an .mp3 ending next to the real one, the test would still pass. Checking that the array has length 1 closes that gap. The check holds because `Clips.clean()` runs first, so the folder should hold only what this extraction produced.

The source clip is never looked at after extraction. A tool that extracts audio could plausibly write its output over the input path, delete the input when it finishes, or move it into the Music folder. That would destroy the user's video, and none of the current assertions would notice. To catch it, I keep the path that `Clips.make` returns in a local variable. After the screen has moved on to `HomeActivity`, I assert that the file still exists, is non-empty, and still lasts 2.0 s within 0.2 s. `Clips.duration` is already used for the MP3 with that same tolerance, so reading the source with it matches the file's existing way of measuring length. I put this check in a small private helper, because the silent case needs exactly the same check.

The silent test stops at three facts: the `extract` toast, `isFinishing()` being false, and no MP3. `isFinishing()` tells me the activity did not close itself. It does not tell me whether the activity still started `HomeActivity` without finishing. The success test reads `shadowOf(activity).getNextStartedActivity()`, so on failure the same call should return null. That needs `assertNull`, which becomes a new static import alongside `assertTrue` for the helper.

The silent test also never checks the time label. The only label assertion sits in the success test, and that clip has an audio track. If the length shown came from the audio stream, a clip without sound would show a wrong or empty length. Nothing would catch it, and a silent clip is exactly the input where that would matter. Both clips come from the same `Clips.make`, whose boolean argument, probably, only controls the sound. So the silent clip should also be 2 s long, and its label before playback should read "00:00/00:02", the same text the success test expects. I assert it right after `setupActivity`, before the click, just as the success test does.

I also consider using `Clips.probe` on the source to confirm that its audio stream is still there after a successful extraction. That assumes an output format for a container with several streams that I can't be sure of. Existence, size and duration are enough to catch deletion, truncation and overwriting, and they rely only on helpers already called in this file. So I leave probing out.

For the empty-path test, I could click extract with an empty path and assert that no MP3 appears. But extraction runs asynchronously and the test gives it no toast to wait on, so an immediate "no file" check proves nothing. `Clips.openEmptyAndLeave` already covers the crash concern, so I leave that test as it is.

Two worked examples. Under the current lines, suppose a successful extraction wrote both "a.mp3" and "a(1).mp3" and deleted "in.mp4". The test takes index 0, probes a valid MP3, sees the `HomeActivity` intent, and passes. With the new checks, the length assertion fails first because 2 is not 1; the source check would fail too, since "in.mp4" no longer exists. In the second example, a failure path on the silent clip toasts `extract`, stays open, but still starts `HomeActivity`. Today that passes. With the new check, `getNextStartedActivity()` returns an intent instead of null and the test fails.

No assertion is dropped or loosened. The existing probe and duration checks on the MP3 stay as they are, now applied to `mp3s[0]` once the count has been confirmed. The helper declares `throws Exception`, matching the tests that call it, since `Clips.duration` is already called from methods that declare it. The class header comment describes what each case covers, so I extend it to say that the source survives in both outcomes, that exactly one MP3 is written on success, and that the silent case shows the length and opens no other screen.

@@ -1,13 +1,16 @@
 /*
- * Tests sound extraction. A clip with sound yields an MP3 in the public Music folder, checked by
- * container, codec and length, after which the app returns to HomeActivity. A clip made without
- * sound shows the extract string as its failure text, stays open and writes no MP3. An empty path
- * must not crash the screen.
+ * Tests sound extraction. A clip with sound yields exactly one MP3 in the public Music folder,
+ * checked by container, codec and length, after which the app returns to HomeActivity. A clip made
+ * without sound still shows its length, shows the extract string as its failure text, stays open,
+ * starts no other screen and writes no MP3. In both cases the source clip is left untouched. An
+ * empty path must not crash the screen.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,8 @@
     @Test
     public void extractsTheSoundTrackAsMp3() throws Exception {
         Clips.clean();
-        MusicExtractActivity.videoPath = Clips.make(new File(app.getCacheDir(), "in.mp4"), true);
+        String source = Clips.make(new File(app.getCacheDir(), "in.mp4"), true);
+        MusicExtractActivity.videoPath = source;
         MusicExtractActivity activity = Robolectric.setupActivity(MusicExtractActivity.class);
         // Before playback the label shows position 00:00 against the 2 s length.
         assertEquals("00:00/00:02", activity.mDataBinding.tvVideoTime.getText().toString());
@@ -44,27 +48,37 @@
 
         Clips.await(() -> Clips.toast() != null);
         assertEquals(app.getString(R.string.save_suc), Clips.toast());
-        File mp3 = Clips.files(music, ".mp3")[0];
+        File[] mp3s = Clips.files(music, ".mp3");
+        // Exactly one MP3 per extraction: no duplicates and no leftover partial files.
+        assertEquals(1, mp3s.length);
+        File mp3 = mp3s[0];
         // Both the container and the audio stream must be MP3, not just the file name.
         assertEquals("mp3", Clips.probe(mp3.getPath(), "format=format_name"));
         assertEquals("mp3", Clips.probe(mp3.getPath(), "stream=codec_name"));
         // The MP3 must last 2.0 s, give or take 0.2 s, like the source clip.
         assertEquals(2.0, Clips.duration(mp3.getPath()), 0.2);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSourceUntouched(source);
     }
 
     @Test
     public void aVideoWithoutSoundShowsTheFailureTextAndKeepsTheScreen() throws Exception {
         Clips.clean();
-        MusicExtractActivity.videoPath = Clips.make(new File(app.getCacheDir(), "silent.mp4"), false);
+        String source = Clips.make(new File(app.getCacheDir(), "silent.mp4"), false);
+        MusicExtractActivity.videoPath = source;
         MusicExtractActivity activity = Robolectric.setupActivity(MusicExtractActivity.class);
+        // The length comes from the video itself, so a clip without sound still shows its 2 s.
+        assertEquals("00:00/00:02", activity.mDataBinding.tvVideoTime.getText().toString());
         activity.mDataBinding.tvExtractStart.performClick();
 
         Clips.await(() -> Clips.toast() != null);
         assertEquals(app.getString(R.string.extract), Clips.toast());
         assertFalse(activity.isFinishing());
+        // Failing must not move on to another screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed extraction may leave no MP3 at all behind.
         assertEquals(0, Clips.files(music, ".mp3").length);
+        assertSourceUntouched(source);
     }
 
     @Test
@@ -72,4 +86,15 @@
         MusicExtractActivity.videoPath = "";
         Clips.openEmptyAndLeave(MusicExtractActivity.class);
     }
+
+    /**
+     * The source clip must survive extraction, whether it succeeds or not: still there, not empty
+     * and still 2.0 s long, give or take 0.2 s.
+     */
+    private static void assertSourceUntouched(String source) throws Exception {
+        File clip = new File(source);
+        assertTrue(clip.isFile());
+        assertTrue(clip.length() > 0);
+        assertEquals(2.0, Clips.duration(source), 0.2);
+    }
 }
